The bus reminder settings test has a step headed "a save that fails lets the user save again", but it stops once the save button is enabled again. It never checks that the failed save left the chosen line and stop in place. It never checks that saving again works and sends the same reminder. A failure that silently clears the form, or a retry that sends the wrong stop or direction, would pass today. The step should prove what its heading promises: after a failed save, the same form can be saved and the reminder arrives intact.

Today the failing-save step re-picks 502路(快线), opens the station list, picks position 1 and points NingBoApp.BaseUrl4 at port 1 on the loopback address. It presses save, checks that the button is disabled while the save is in flight, and waits until it is enabled again. The finally block then restores BaseUrl4 and the test moves straight on to cancel. Its heading says the user can save again, but nothing after the failure saves at all. The claim the step is named for goes unchecked.

There are two halves to pin down. The first is what the failure leaves behind. A successful save resets the texts to 起点站, 终点站 and 请设置上车站, empties the box and hides busmsg_layout, as an earlier assertion shows. For the user to be able to "save again", the failure must not do that. The search box should still read 502路(快线), start and end should read 东门口 and 梅山 (no swap happened on this pick), the stop text should still show the picked station, and the line panel should stay visible. The failed request went to a refused port, so the test server's addBus count must be unchanged too.

The second half is the retry itself. With BaseUrl4 restored, pressing save again should go through. The test should see the button disabled again while that save is in flight. It should see the form reset, then exactly one more addBus request carrying the same line, start, end, stop, direct and lineId.

I don't know the name of the station at position 1, and I won't guess it. Instead I read the stop text right after the pick and keep it. That same value is what the kept form must show and what the retried form must send as mystation. I also keep the addBus count taken just before the failing save. The unchanged count after the failure and the single new request after the retry are both measured against it. The retried form is then that list's entry at that index.

Picking the wait condition needs care. The latest toast is already 保存成功 from the second save, so waiting on that toast would pass at once and prove nothing. The start text is a better signal. After the failure it reads 东门口, and only a successful save turns it back into 起点站. The second save already uses that signal, so I wait on it here as well. NingBoApp.mybusUpdata is already true from the earlier saves, so I set it to false before the retry, just as the test does at its start. That way a final assertTrue shows this particular save set it.

For an example, take the present lines. After the finally block the test runs cancel, and the retry assertions simply don't exist. With the new lines, the kept form reads "502路(快线)|东门口|梅山|" followed by the stop text. After the retry, the newest form reads "502路(快线)|东门口|梅山|" followed by the stop, then "|2|1502". That is the down direction with direct 2, as the previous step established for a re-picked line without a swap, and lineId 1502 as in the first save.

Nothing else in the flow moves. The cancel step after this re-picks the line and stop itself, so starting from the reset form after a successful retry suits it as well as the failed state did. The header comment lists the steps in order, so it gains the retry between the failing save and cancel. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * TestHost.start(), whose received(path) lists the form fields of each request to that path, so
  * the tests can count requests and read what was sent. The long test walks the screen in one
  * order: an empty search, a line with no data, paged searches, picking a line, swapping direction,
- * choosing a stop, saving, a failing save and cancel. Each step depends on the state the step
+ * choosing a stop, saving, a failing save, its retry and cancel. Each step depends on the state the step
  * before it left. The second test holds the server's monitor so that two screens' searches stay
  * pending while it checks which screen owns the progress dialog.
  */
@@ -152,6 +152,10 @@
 		buslist.performItemClick(null, line, line);
 		click(R.id.mystation_txt);
 		stationlist.performItemClick(null, 1, 1);
+		// The picked stop and the addBus count are kept to check what the failed save leaves behind
+		// and what the retry sends.
+		final String stop = text(R.id.mystation_txt);
+		final int sent = server.received("inter_Index_addBus.html").size();
 		String base = NingBoApp.BaseUrl4;
 		// Port 1 on the loopback address refuses the connection, so this save fails; the finally
 		// block restores BaseUrl4 for later steps and tests.
@@ -165,6 +169,27 @@
 		} finally {
 			NingBoApp.BaseUrl4 = base;
 		}
+		// The failed save reached no server and keeps the chosen line and stop, so the same form can
+		// be sent again.
+		assertEquals(sent, server.received("inter_Index_addBus.html").size());
+		assertEquals("502路(快线)|东门口|梅山|" + stop, edt.getText() + "|" + text(R.id.start_txt) + "|"
+				+ text(R.id.end_txt) + "|" + text(R.id.mystation_txt));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.busmsg_layout).getVisibility());
+
+		// The retry against the restored address succeeds: the start text returns to its placeholder,
+		// mybusUpdata is set again and exactly one more addBus request carries the same line and stop.
+		NingBoApp.mybusUpdata = false;
+		click(R.id.save_txt);
+		assertFalse(activity.findViewById(R.id.save_txt).isEnabled());
+		assertTrue(TestHost.until(() -> text(R.id.start_txt).equals("起点站")));
+		List<Map<String, String>> retried = server.received("inter_Index_addBus.html");
+		assertEquals(sent + 1, retried.size());
+		Map<String, String> again = retried.get(sent);
+		assertEquals("502路(快线)|东门口|梅山|" + stop + "|2|1502", again.get("name") + "|" + again.get("start") + "|"
+				+ again.get("end") + "|" + again.get("mystation") + "|" + again.get("direct") + "|"
+				+ again.get("lineId"));
+		assertTrue(NingBoApp.mybusUpdata);
+		assertTrue(activity.findViewById(R.id.save_txt).isEnabled());
 
 		// cancel clears a chosen line and stop
 		buslist.performItemClick(null, line, line);
